When one of the detector's internal checks fails, the report says almost nothing. Passing a null listener to addListener or removeListener fails with no message at all. So does asking getCurrentActivity for the foreground activity when none can be found. The check in the unbinding path has a message, but it names a method that does not exist and is written in a different language from the rest of the class. Each failure should say which call failed, what was expected, and where it can, the detector's monitoring state. That way a failed check in a caller's log can be traced without a debugger.

The class reports misuse and missing state through Check.d, which has two forms: a bare condition, and a condition with a message. addListener and removeListener both use the bare form, as Check.d(false), when they get a null listener. getCurrentActivity uses the bare form as Check.d(this.currentActivity != null), right after it tries to refill the slot. The only call that carries a message is in unregisterCallbacks. That message tells the reader to call registerCallback first, but the method in this class is registerCallbacks. The message is also in Chinese, while the class's comments are in English. A failure from any of these four checks leaves the reader either with no text or with text that points at a name that does not exist.

The getCurrentActivity failure matters most, because many callers use it directly. They pass its result to a launcher, to a layout inflater, to popup helpers and to SDK exit and logout calls. When it fails, the likely causes are quite different from each other. Monitoring might never have started. The binding to the lifecycle dispatcher might have failed, so registered stayed false. The poll task might be running but not matching anything. Or the last tracked activity might have been finishing. A bare failure cannot tell these apart. The fields that can tell them apart are registered, callbackBinding, pollTask, lifeCycle and the listener count, and they are all in this class.

So I want one private helper, describeState, that turns those fields into a short line. For the two references it only reports whether they are set: it prints the binding and the poll task as booleans, and it prints the listener count as a number. It never prints the objects themselves, whose toString is unknown and could be noisy. I call it from getCurrentActivity and from unregisterCallbacks, the two checks where detector state explains the failure. The listener checks don't need it. There the only problem is the argument, so a message that names the method and says the listener must not be null is enough.

I considered keeping the one-argument call and just passing a concatenated message, such as Check.d(cond, "..." + describeState()). I rejected that because getCurrentActivity runs on every popup, tip and page jump. Concatenating on every call would build a string that is thrown away in the normal case. Instead I wrap the check in an explicit null test and call Check.d(false, message) inside it. The string is then built only when the check is about to fail. The result is the same: the check fails under the same condition as before and getCurrentActivity still returns the same value. Check.d(false, msg) probably behaves like Check.d(false) apart from the text, since the class already uses both forms. I apply the same pattern in unregisterCallbacks. After the check, it still unbinds and clears the binding and the registered flag as before.

The unregisterCallbacks message now names registerCallbacks correctly. It says that no binding exists, which is the actual condition tested. I write it in English so that it reads the same as the surrounding comments.

Here is an example. A detector is not monitoring, with registered false, no binding, no poll task, no listeners, lifeCycle LIFE_ON_DESTROY, and no activity matching the top task. Today getCurrentActivity fails its check with no text and returns null. With the new lines it still returns null. The failure text reads roughly "ActivityDetector.getCurrentActivity: no activity tracked and none matched the top task (registered=false, binding=false, pollTask=false, lifeCycle=LIFE_ON_DESTROY, listeners=0)". That points straight at monitoring never having started. The lifeCycle part relies on the enum's default toString printing the constant name, which is probably how ActivityLifeCycle behaves. In a second example, addListener(null) today fails silently. It will instead fail with "ActivityDetector.addListener: listener must not be null", and it still adds nothing and starts nothing.

Edge cases are few. describeState reads only fields and listeners.size(), which is safe on the copy-on-write list while another thread iterates. It tolerates a null lifeCycle because string concatenation prints "null". No caller sees different return values, exceptions or side effects. Only the text given to the check changes. I also update the Javadoc on getCurrentActivity to mention the reported text, so the comment stays true.

A test should check three things. getCurrentActivity with nothing to find still returns null, and the check's message contains the method name and each state key. addListener(null) and removeListener(null) leave the listener list unchanged and report their own method names. unregisterCallbacks, reached with no binding, reports registerCallbacks rather than the old misspelled name.

@@ -287,7 +287,12 @@
    */
   private void unregisterCallbacks() {
     if (Build.VERSION.SDK_INT >= 14) {
-      Check.d(this.callbackBinding != null, "必须先调用registerCallback");
+      if (this.callbackBinding == null) {
+        // Message is built only on failure; the state line tells a failed bind apart from a
+        // double stop.
+        Check.d(false, "ActivityDetector.unregisterCallbacks: no dispatcher binding exists, registerCallbacks must bind first ("
+            + this.describeState() + ")");
+      }
       this.unbindCallbacks(AppContextHelper.application(), this.callbackBinding);
       this.callbackBinding = null;
       this.registered = false;
@@ -382,7 +387,7 @@
         }
       }
     } else {
-      Check.d(false);
+      Check.d(false, "ActivityDetector.addListener: listener must not be null");
     }
 
   }
@@ -417,7 +422,7 @@
         }
       }
     } else {
-      Check.d(false);
+      Check.d(false, "ActivityDetector.removeListener: listener must not be null");
     }
 
   }
@@ -442,12 +447,27 @@
 
   /**
    * Refills a cleared currentActivity from the top task; the result can still be null when no
-   * activity matches.
+   * activity matches, in which case the failed check reports the detector's monitoring state.
    */
   public Activity getCurrentActivity() {
     this.ensureCurrentActivity();
-    Check.d(this.currentActivity != null);
+    if (this.currentActivity == null) {
+      Check.d(false, "ActivityDetector.getCurrentActivity: no activity tracked and none matched the top task ("
+          + this.describeState() + ")");
+    }
     return this.currentActivity;
+  }
+
+  /**
+   * One-line summary of the monitoring state for check messages; references are reported only as
+   * set or unset.
+   */
+  private String describeState() {
+    return "registered=" + this.registered
+        + ", binding=" + (this.callbackBinding != null)
+        + ", pollTask=" + (this.pollTask != null)
+        + ", lifeCycle=" + this.lifeCycle
+        + ", listeners=" + this.listeners.size();
   }
 
   /**
